The customer profile handling after login is written out twice in full: once in `enterUser` and again in the userType 0 branch of `enter(String)`. Both copies stop the socket service, read `userinfo`, normalise the avatar path, fill `BaseConfig` and write the same preference keys. Any new profile field or key change has to be made in both places, and the copies can quietly drift apart. `enterUser` even writes `money` twice. Customer profile storage should live in one place. Both login paths should keep storing exactly the same values, under the same keys and in the same order.

Today `enterUser` and `enter(String)` each carry a block of about forty lines that turns a login reply into the customer session. Each block calls `stopService` for `RepairOrderSocketService`, pulls `userinfo` out of `data` when `data` is not null, and copies mobile, avatar, car_num, token, createtime, expiretime, money, coupon_num, score, nickname and user_id into `BaseConfig`. It then writes the same values to preferences under `user_phone`, `avatar_url`, `car_num`, `token`, `userType`, `create_time`, `expiretime`, `money`, `coupon_num`, `score`, `nickname` and `id_user`. Both blocks also rewrite a relative avatar path onto the API base. Apart from indentation and the comments that explain the steps in `enterUser`, the two blocks are the same text.

`enter(String)` still handles both account types. The copies have already picked up noise: both write the `money` preference twice in a row, with the same value. A key rename, a new field, or a fix to the avatar rewrite would now need two identical changes. Missing one would leave the two customer paths storing different sessions.

I pull the block out into one private method that takes the `data` object and the `SharedPreferencesUtil` the caller already made. It throws `JSONException`, so the `getJSONObject`, `getString`, `getLong` and `getInt` failures still reach the callback in the login request, as they do now. `enterUser` calls it right after `optJSONObject("data")`. The userType 0 branch of `enter(String)` shrinks to a single call inside the existing `if`. Keeping `stopService` and the `userinfo` lookup inside the method keeps the order the same. The service is stopped before anything is parsed from `userinfo`, so a reply with a bad `userinfo` still stops the service first, as both blocks do today.

I thought about having the userType 0 branch of `enter(String)` call `enterUser` directly. That would remove even more code, but it changes behaviour. `enterUser` checks the code and returns early with a toast when it is not 200, and it calls `finish()`. The `enter(String)` branch does neither. Its doc comment says so outright: unlike `enterUser`, the 0 branch does not check the code. Both methods are public, so a caller of `enter(String)` relies on that contract. Sharing only the profile-storing part removes the duplication without touching either method's result or control flow.

To keep the shared lines in one unbroken run, I split `enterUser` at the point where its block starts. The success tail moves up directly after the new call: the "登陆成功！" toast, `ModelTest.setPhone`, the alias set to userType plus `id_user`, and the start of `MainMenuUserActivity` with NEW_TASK and CLEAR_TASK, followed by `finish()` and `return true`. The block's lines then become the body of the new method. The tail's comments about the alias format and the task flags move with it unchanged. The optJSONObject comment above the `data` line still holds: a missing or non-object `data` still leaves `user_data` null, now inside the shared method.

The one deliberate simplification is the doubled `money` write. The shared method writes `money` once. Preferences end up with the same value under the same key, so a later read sees exactly what it sees today. Every other key is written in the same order, including `userType`, which is still taken from `BaseConfig.userType` at call time.

Take an example where userType is 0 and the reply to the customer endpoint has code 200 and a `userinfo` whose avatar is "/img/a.jpg" and user_id is 42. Today `enterUser` stores `BaseConfig.avatar_url` as the API base plus "img/a.jpg". It stores `id_user` "42", sets the alias "0-42" and opens the customer main menu. With the shared method the same values reach `BaseConfig` and preferences in the same order, and the tail then sets the same alias and starts the same screen. If `enter(String)` is called directly with that reply while userType is 0, the result is also the same: it fills the profile through the same method and falls through to its own success steps.

A second example: a reply with code 200 but no `data` object. Today `user_data` stays null, and `user_data.getString("mobile")` throws a NullPointerException after the service has been stopped. The shared method keeps exactly that sequence, so nothing about this failure changes. It is not a `JSONException`, so the callback's catch still does not handle it, as before. Fixing that is a separate matter and not part of this task.

The shop branch of `enter(String)` is not touched. It reads different fields (id, name, token, scoring, the two scores, first_img), writes different keys, and can return false for the redirect to `RegActivityRepairTwo`. It has no overlap with the customer block beyond the `avatar_url`, `userType` and `token` keys, and `avatar_url` and `token` are set from different sources. Forcing it into the same method would need flags and would make the code harder to read.

Nothing outside the class calls the moved code. The method is private, and neither `enterUser` nor `enter(String)` changes its signature, return value or thrown exception type. Other screens only start this activity or press back on it, so they are unaffected. The `enterUser` doc comment still describes the sequence correctly, because stopping the service and reading `data.userinfo` still happen on the 200 path, now through the shared call.

A test should feed a 200 customer reply through both `enterUser` and `enter(String)` with userType 0. It should then assert that `BaseConfig` and every preference key listed above hold identical values after each call, including the rewritten avatar URL and the `userType` entry. A second case should pass an avatar that already contains "://" and confirm that it is stored unchanged. A third should confirm that a non-200 code in `enterUser` still returns true without calling the shared method, so that the socket service keeps running and no profile keys are written.

The result is one place to maintain the customer session contents, a little less code, and no difference in the stored data.

@@ -288,7 +288,28 @@
 		// optJSONObject yields null when "data" is absent or not an object, and user_data then
 		// stays null.
 		JSONObject data = jsonObject.optJSONObject("data");
-
+		saveUserProfile(data, sharedPreferencesUtil);
+		
+		toast("登陆成功！");
+		ModelTest.setPhone( LoginActivity.this, BaseConfig.phone );
+
+		// The alias joins account type and id, for example type 0 with user_id 42 gives "0-42".
+		ModelTest.setAlias( LoginActivity.this, BaseConfig.userType + "-" + BaseConfig.id_user);
+
+		// NEW_TASK plus CLEAR_TASK drops every activity below, so back cannot return to the login
+		// screen.
+		startActivity( new Intent(LoginActivity.this,MainMenuUserActivity.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) );
+		finish();
+		
+		return true;
+	}
+
+	/**
+	 * Stops the socket service, reads userinfo from data and copies the customer profile into
+	 * BaseConfig and preferences. Shared by enterUser and the userType 0 branch of enter(String),
+	 * so both store the same fields under the same keys. A null data leaves user_data null.
+	 */
+	private void saveUserProfile(JSONObject data, SharedPreferencesUtil sharedPreferencesUtil) throws JSONException {
 		stopService(new Intent( LoginActivity.this, RepairOrderSocketService.class));
 		
 		JSONObject user_data = null;
@@ -330,25 +351,10 @@
 			sharedPreferencesUtil.setString("create_time", BaseConfig.create_time + "");
 			sharedPreferencesUtil.setString("expiretime", BaseConfig.expire_time 	+ "");
 			sharedPreferencesUtil.setString("money", BaseConfig.money);
-			sharedPreferencesUtil.setString("money", BaseConfig.money);
 			sharedPreferencesUtil.setString("coupon_num", BaseConfig.coupon_num);
 			sharedPreferencesUtil.setString("score", BaseConfig.score);
 			sharedPreferencesUtil.setString("nickname", BaseConfig.nickName);
 			sharedPreferencesUtil.setString("id_user", BaseConfig.id_user);
-		
-		toast("登陆成功！");
-		ModelTest.setPhone( LoginActivity.this, BaseConfig.phone );
-
-		// The alias joins account type and id, for example type 0 with user_id 42 gives "0-42".
-		ModelTest.setAlias( LoginActivity.this, BaseConfig.userType + "-" + BaseConfig.id_user);
-		
-
-		// NEW_TASK plus CLEAR_TASK drops every activity below, so back cannot return to the login
-		// screen.
-		startActivity( new Intent(LoginActivity.this,MainMenuUserActivity.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) );
-		finish();
-		
-		return true;
 	}
 	
 	/**
@@ -368,48 +374,7 @@
 		MobclickAgent.onProfileSignIn(BaseConfig.phone);//手机登录
 		JSONObject data = jsonObject.optJSONObject("data");
 		if (BaseConfig.userType == 0) {	//这是修车人登陆
-
-					stopService(new Intent( LoginActivity.this, RepairOrderSocketService.class));
-
-					JSONObject user_data = null;
-					if (data != null) {
-						user_data = data.getJSONObject("userinfo");
-					}
-					
-						//存储的内容为用户端
-						
-						BaseConfig.phone		= user_data.getString("mobile");
-						BaseConfig.avatar_url	= user_data.getString("avatar");	//头像
-						if (BaseConfig.avatar_url != null && BaseConfig.avatar_url.indexOf("://") == -1) {
-							if (BaseConfig.avatar_url.startsWith("/")) {
-								BaseConfig.avatar_url = BaseConfig.avatar_url.substring(1);
-							}
-							BaseConfig.avatar_url = "http://www.autoservice.example/api/v1/"+BaseConfig.avatar_url;
-						}
-
-						BaseConfig.car_num		= user_data.getString("car_num");	//车牌号
-						BaseConfig.token		= user_data.getString("token");
-						BaseConfig.create_time  = user_data.getLong("createtime");
-						BaseConfig.expire_time  = user_data.getLong("expiretime");
-						BaseConfig.money		= user_data.getString("money");
-						BaseConfig.coupon_num	= user_data.getString("coupon_num");
-						BaseConfig.score	    = user_data.getString("score");
-						BaseConfig.nickName		= user_data.getString("nickname");
-						BaseConfig.id_user 		= user_data.getInt("user_id") + "";
-						
-						sharedPreferencesUtil.setString("user_phone", BaseConfig.phone);
-						sharedPreferencesUtil.setString("avatar_url", BaseConfig.avatar_url);
-						sharedPreferencesUtil.setString("car_num", BaseConfig.car_num);
-						sharedPreferencesUtil.setString("token", BaseConfig.token);
-						sharedPreferencesUtil.setInt("userType", BaseConfig.userType);
-						sharedPreferencesUtil.setString("create_time", BaseConfig.create_time + "");
-						sharedPreferencesUtil.setString("expiretime", BaseConfig.expire_time 	+ "");
-						sharedPreferencesUtil.setString("money", BaseConfig.money);
-						sharedPreferencesUtil.setString("money", BaseConfig.money);
-						sharedPreferencesUtil.setString("coupon_num", BaseConfig.coupon_num);
-						sharedPreferencesUtil.setString("score", BaseConfig.score);
-						sharedPreferencesUtil.setString("nickname", BaseConfig.nickName);
-						sharedPreferencesUtil.setString("id_user", BaseConfig.id_user);
+			saveUserProfile(data, sharedPreferencesUtil);
 					
 		}
 		else {
